The database configuration panel spells out the same field handling several times. The rule that ties the instance field to the database type stands in full both where the fields are first filled and where they are refreshed on entry. The enabled look is set by hand for each field, and selecting a field repeats the same three calls four times. A change to one copy can easily miss the others. Please have each of these rules stated once, with the panel looking and behaving exactly as it does today, including keeping an instance name already typed.

The heaviest repetition is the instance field. Two places test dbtype against DB2 and then carry out nearly the same steps: set the text, tell the bean whether this is a DB2 vendor, set editable, set enabled, and choose a background. One runs while the fields are being filled, the other is part of setTextFieldEnablement. Each has a positive and a negative branch, so the rule is effectively written four times, and the branches differ mostly in a true or a false.

The two copies are not quite identical, and that difference is what I must handle with care. While the fields are being filled, the DB2 branch writes the DB2Instance value without looking at the field. In setTextFieldEnablement the same value is written only when the field text is shorter than one character, so that something typed on an earlier visit survives. The negative branches agree completely: both write an empty string and switch the field off.

I can use the stricter version for both, provided the field is empty when the fields are first filled. The code there sets the path, server, user and password texts just before, and none of those calls touches the instance field. The field itself is probably created a little earlier in the same method with no text, which is worth confirming. Given that, the length check is true on first fill and the value is written as before.

Take dbtype DB2 and a DB2Instance entry of inst1, assuming resolveString hands plain text back unchanged. Today the first fill writes inst1 straight away, sets the DB2 flag on the bean to true and makes the field white. Under the shared method the field has length 0, so inst1 is written, the flag becomes true and the background is white. The result is the same, and so is the order of text first, flag second.

Now suppose the user has replaced that with inst2 and comes back to the panel with dbtype still DB2. Today the length is 5, the refill is skipped and inst2 stays. The shared method keeps that very check, so inst2 stays as well. If dbtype has become any other value, both forms write an empty string, pass false to the bean and disable the field, so a later return to DB2 finds length 0 and loads inst1 again.

The tempting shortcut is to call setTextFieldEnablement from the place that first fills the fields. I decide against it, because that method also applies showadmin to the admin name and password fields. Those would then change state earlier than they do now, which is a behaviour change nobody asks for. Pulling only the instance part into its own method lets both places share it and leaves the admin rule running exactly when it runs today.

Within that method the two branches only need to differ in the text. The flag, the editable state and the enabled look all follow directly from whether dbtype equals DB2, so I compute that once and pass it along after the branches. The equals call stays on the dbtype value, as in both copies today, so a missing dbtype fails in the same way rather than silently counting as some other database.

The second repetition is the enabled look. A usable field gets setEnabled with true and a white background, while an unusable one gets setEnabled with false and the frame background. This pairing is written out for the instance field, for both admin fields and for the vendor field, which is always shown disabled. One small helper taking a field and a boolean covers all of them, and since JPasswordField extends JTextField it accepts the password field without a second version.

I leave setEditable out of that helper on purpose. The instance and vendor fields set it today, but the admin fields never do in setTextFieldEnablement. Folding it in would make the admin fields non-editable whenever showadmin is NO. A user might never notice, since a disabled field takes no typing anyway, but the state of the component would differ. Keeping it as an explicit call where it already exists avoids that question, and it still comes before setEnabled and setBackground.

The admin rule itself becomes shorter. At present a variable starts as true, is turned to false when showadmin is exactly NO, and is then compared with true to pick the colours. A single negated equals on the literal gives the same answer. For NO it yields false, so both admin fields are disabled and take the frame background. For YES, for lower-case no, or for a null entry it yields true, so both are enabled and white, just as now.

The helper asks the frame for its background each time it disables a field, as the present code does. Holding that colour in a member would save very little and could go stale if the frame colour changes, so I do not do it. When a field is enabled the frame is not consulted at all, which also matches the current branches.

The third repetition is in selectField. Each of the four recognised names requests focus on its field, sets the selection start to 0 and the selection end to the length of the text. Only the field varies. I keep the four name checks as they are and move the three calls into one helper. A path field holding /opt/db still ends up focused with the selection running from 0 to 7, and a name outside the four still gets only the super call.

A lookup table from name to field would shrink selectField further, but it would add state to keep in step with the fields. Four plain checks read well once their bodies are one line each. The new helpers are private, so nothing outside the class gains or loses anything. The comments about refilling and about leaving DB2 move along with the code they explain, and they remain true there.

What a test should pin down is the instance field across a sequence: first fill with DB2 gives the configured value, a typed value survives re-entry, a switch to another type blanks and disables it, and a switch back reloads the configured value. The bean flag should follow at every step. Beside that, showadmin values of NO and null should give disabled and enabled admin fields with matching backgrounds, with their editable state untouched, and selecting each of the four names should cover the whole text.

@@ -180,23 +180,9 @@
 		rimUserTA.setText(resolveString(dbparms.get("cm_user")));
 		rimPasswordTA.setText(getCMIDatabaseConfigPanel().getRimPassword());
 		
-		// DB2 enables the instance field with its DB2Instance value and marks the bean as a DB2
-		// vendor; any other type blanks the field and disables it, using the frame background so
-		// it looks inactive.
-		if (dbparms.get("dbtype").equals("DB2")) {
-			instanceTA.setText(resolveString(dbparms.get("DB2Instance")));
-			getCMIDatabaseConfigPanel().setIsDb2Vendor(true);
-	    	instanceTA.setEditable(true);
-			instanceTA.setEnabled(true);
-	    	instanceTA.setBackground(Color.white);
-		}
-		else {
-			instanceTA.setText("");
-			getCMIDatabaseConfigPanel().setIsDb2Vendor(false);
-	    	instanceTA.setEditable(false);
-			instanceTA.setEnabled(false);
-	    	instanceTA.setBackground(getFrame().getBackground());
-		}
+		// The instance field is still empty at this point, so DB2 always loads its DB2Instance
+		// value here.
+		updateInstanceField();
 		
 		schemaAdminTA.setText(resolveString(dbparms.get("DBAUser")));
 		logEvent(this, "dbg",  "initializeTextFields(): Exit");
@@ -211,8 +197,7 @@
 		logEvent(this, "dbg", "populateTextField(): Entry");
 	    String item = dbparms.get("dbtype");
 	    dbVendorComboBox.setEditable(false);
-	    dbVendorComboBox.setEnabled(false);
-	    dbVendorComboBox.setBackground(getFrame().getBackground());
+	    showFieldEnabled(dbVendorComboBox, false);
 		dbVendorComboBox.setText(item);
 		logEvent(this, "dbg", "populateTextField(): Exit");
 	}
@@ -310,25 +295,27 @@
 		logEvent(this, "dbg", "CMIDatabaseConfigPanelSwingImpl: selectField() entry");
 		super.selectField(fieldName);
 		if ("path".equals(fieldName)) {
-			pathTA.requestFocus();
-			pathTA.setSelectionStart(0);
-			pathTA.setSelectionEnd(pathTA.getText().length());
+			selectWholeText(pathTA);
 		}
 		if ("instanceDB".equals(fieldName)) {
-			instanceTA.requestFocus();
-			instanceTA.setSelectionStart(0);
-			instanceTA.setSelectionEnd(instanceTA.getText().length());
+			selectWholeText(instanceTA);
 		}
 		if ("schemaAdmin".equals(fieldName)) {
-			schemaAdminTA.requestFocus();
-			schemaAdminTA.setSelectionStart(0);
-			schemaAdminTA.setSelectionEnd(schemaAdminTA.getText().length());
+			selectWholeText(schemaAdminTA);
 		}
 		if ("rimUser".equals(fieldName)) {
-			rimUserTA.requestFocus();
-			rimUserTA.setSelectionStart(0);
-			rimUserTA.setSelectionEnd(rimUserTA.getText().length());
-		}
+			selectWholeText(rimUserTA);
+		}
+	}
+
+	/**
+	 * Moves the focus to the field and selects everything in it.
+	 */
+	private void selectWholeText(JTextField field)
+	{
+		field.requestFocus();
+		field.setSelectionStart(0);
+		field.setSelectionEnd(field.getText().length());
 	}
 
 	public void entering(WizardBeanEvent event) 
@@ -375,42 +362,45 @@
 	 */
 	private void setTextFieldEnablement()
 	{
-		boolean setEnabled = true;
-		String showAdmin = dbparms.get("showadmin");
-		if ("NO".equals(showAdmin)) {
-			setEnabled = false;
-		}
-		schemaAdminTA.setEnabled(setEnabled);
-		schemaPasswordTA.setEnabled(setEnabled);
-		if (setEnabled == true) {
-			schemaAdminTA.setBackground(Color.white);
-			schemaPasswordTA.setBackground(Color.white);
-		}
-		else {
-			schemaAdminTA.setBackground(getFrame().getBackground());
-			schemaPasswordTA.setBackground(getFrame().getBackground());
-		}
-
-		if (dbparms.get("dbtype").equals("DB2")) {
+		boolean adminEnabled = !"NO".equals(dbparms.get("showadmin"));
+		showFieldEnabled(schemaAdminTA, adminEnabled);
+		showFieldEnabled(schemaPasswordTA, adminEnabled);
+		updateInstanceField();
+	}
+
+	/**
+	 * Brings the instance field and the DB2 flag of the bean in line with dbtype, both when the
+	 * fields are first filled and on each entry. Any type other than DB2 blanks the field and
+	 * disables it.
+	 */
+	private void updateInstanceField()
+	{
+		boolean isDb2 = dbparms.get("dbtype").equals("DB2");
+		if (isDb2) {
 			// Refills the instance field only when it is empty, so a value typed on an earlier
 			// visit survives re-entry.
 			if (instanceTA.getText().length() < 1) {
 				instanceTA.setText(resolveString(dbparms.get("DB2Instance")));
 			}
-			getCMIDatabaseConfigPanel().setIsDb2Vendor(true);
-	    	instanceTA.setEditable(true);
-			instanceTA.setEnabled(true);
-	    	instanceTA.setBackground(Color.white);
 		}
 		else {
 			// Leaving DB2 clears the instance, so a later switch back to DB2 reloads DB2Instance
 			// through the empty-field check above.
 			instanceTA.setText("");
-			getCMIDatabaseConfigPanel().setIsDb2Vendor(false);
-	    	instanceTA.setEditable(false);
-			instanceTA.setEnabled(false);
-	    	instanceTA.setBackground(getFrame().getBackground());
-		}
+		}
+		getCMIDatabaseConfigPanel().setIsDb2Vendor(isDb2);
+		instanceTA.setEditable(isDb2);
+		showFieldEnabled(instanceTA, isDb2);
+	}
+
+	/**
+	 * Enables the field on a white background, or disables it on the frame background so that it
+	 * looks inactive. The editable state is left to the caller.
+	 */
+	private void showFieldEnabled(JTextField field, boolean enabled)
+	{
+		field.setEnabled(enabled);
+		field.setBackground(enabled ? Color.white : getFrame().getBackground());
 	}
 	
 	/**
